The failed-orders page writes nothing to the log, so its destructive actions leave no trace. When orders disappear or the page looks blank, nobody can tell what was confirmed or cancelled, what the delete returned, or what list arrived afterwards. Please make the page diagnosable from logcat: each list received, each dialog choice, each delete result, and the situations that go wrong quietly, namely a position that holds a different order by the time the user confirms, an unexpected host activity, and an empty view that cannot be shown. Full express numbers must stay out of the log. Behaviour on screen must not change.

This page can delete all failed orders, delete a single one, or send all of them back for upload, and none of those paths writes anything to the log. The showCloth callbacks call straight into the view model, and the hideCloth callbacks are empty. If an order is gone afterwards, the log cannot say whether the user confirmed a bulk delete, confirmed a single delete, or did neither on this page. That gap matters most for deletes, because the evidence vanishes together with the row.

The single delete has a detail that makes a trace especially valuable. The dialog text is built from adapterList.data[position].expressNo at the moment of the tap, but showCloth indexes adapterList.data[position] again when the user confirms. If a new list reaches the adapter while the dialog is open, the same position can refer to another order. It can also lie past the end of a shorter list, in which case the index access throws.

Take an adapter holding three orders whose numbers end in 1111, 2222 and 3333, with a tap on position 1. The dialog names the order ending in 2222. Suppose the list shrinks to the orders ending in 1111 and 3333 before the user confirms. Today the order ending in 3333 is passed to deleteOrderList and nothing records the mismatch. With the new code the same order is still passed, but a warning comes first, saying that the dialog showed *2222 and position 1 now holds *3333.

I deliberately leave that behaviour alone. Deleting the captured order instead would be a reasonable fix, but it changes what gets deleted, and this task is about being able to see what happens. A warning that shows both numbers is also the evidence needed to judge whether that fix is urgent. So the tapped order is stored in the listener object purely for the log, and the delete call still reads the position as before.

The comparison uses expressNo and not object identity. A reload probably produces fresh Order instances for the same stored rows, so an identity check would warn after every harmless refresh. I read the current order with getOrNull, so that the logging cannot itself throw on a stale position. When the position is out of range, target is null, the warning ends in "none", and then the existing index access throws exactly as it does now, with the explanation already in the log.

Express numbers identify real shipments, so I do not want them in full in logcat. Only the last four characters are written, after an asterisk, so 7700112233 becomes *2233. That is enough to match a log line against an order somebody is asking about. Two different orders can share those four characters, so a mismatch warning could show the same tail twice. The warning still fires in that case, because the comparison itself uses the whole number.

Bulk actions can cover many orders, so the description gives the total and at most five tails. Seven orders give "7 order(s)" followed by five tails and an ellipsis, while two orders give "2 order(s)" and both tails. An empty list gives "0 order(s) []". The total is always exact, and it is the figure that matters most when checking a bulk delete. Logging every number of a long list would bury the other lines.

For both bulk actions the log statement runs before the view model call. The description is built from adapterList.data, and I do not want it to depend on whether the call or a later reload alters that list. The cancel side is logged from hideCloth, which is probably what ConfirmDialog calls for its cancel button. If ConfirmDialog also calls it on other kinds of dismissal, the word "cancelled" still fits, but that class is worth checking.

When a list arrives, I want both the old size and the new contents. The observer starts by clearing isRefreshing, and at that point the adapter has not yet been given the new list, so adapterList.data.size is still the previous size. Going from three failed orders to two then reads as "was 3, now 2 order(s)" with two tails. Placed right after a delete result, that line shows whether the reload reflects the delete.

The same line records whether a listener is set. The count reaches the outside through listener?.onFailCountChanged, which does nothing when listener is null. OrderUploadActivity supplies itself through setListener when it creates the fragment, so a fragment instance created by any other route would have no listener. A plain true or false in the list line is enough to explain a failed count that stops updating.

The deleteOrderResult observer ignores the value it receives and treats every emission as a finished delete. I log the value as it comes, through a string template, so nothing depends on its type. After the reload, the observer casts activity to OrderUploadActivity. With any other host the cast throws, so I log the class name of the actual host at error level first. The cast itself stays, because swallowing the failure would skip refreshUploadingFragment silently.

The empty view has a quiet failure of its own. Both showEmptyState and showRecyclerView contain the same inflation code, and it uses safe calls throughout. If viewStub yields null, emptyView stays null, recyclerView is hidden by showEmptyState, and the user sees a blank page with no hint of the cause. A missing tv_empty is equally silent and leaves the text unset.

A warning is needed in both copies, so I move the duplicated inflation into one private function instead of writing the warnings twice. It returns early once emptyView exists, as the present null check does, and it sets the same text on the same TextView. The two warnings distinguish a stub that was not inflated from a layout without tv_empty. Because emptyView stays null after a failed inflation, the next list tries again and warns again, which is the right frequency for a page that is still broken.

I use android.util.Log, since it comes with the platform and adds no dependency. Normal events go out at info level, suspicious states at warning, and the wrong host at error, so filtering by level separates them. A test should pin down the masking, including a null expressNo giving "none", and the boundary between five and six orders in the description. It should also check that confirming a single delete after the list has changed still passes the order currently at that position, since logging must not alter it. Finally, a normal empty list should still show the same text without any warning.

@@ -9,6 +9,7 @@
 package com.brirafen.admin.view.activity.function.location.order
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +28,9 @@
 class OrderUploadFailFragment :  BaseDataBindingVMFragment<OrderUploadingViewModel, FragmentOrderUploadBinding>(),
     OnItemClickListener {
     companion object Factory {
+        private const val TAG = "OrderUploadFail"
+        private const val MAX_LOGGED_ORDERS = 5
+
         fun createInstance(): OrderUploadFailFragment {
             val fragment = OrderUploadFailFragment()
             return fragment
@@ -70,6 +74,12 @@
         super.observeStatusData()
         viewModel.orderList.observe(this, { orderList ->
             binding.refreshLayout.isRefreshing = false
+            // The adapter still holds the previous list here, so the old size can be logged too.
+            Log.i(
+                TAG,
+                "list received: was ${adapterList.data.size}, now ${describeOrders(orderList)}, " +
+                        "listener set: ${listener != null}"
+            )
             // Both bulk actions are disabled on an empty list, so the dialogs never run on no
             // orders.
             binding.btnDeleteAll.isEnabled = orderList.isNotEmpty()
@@ -85,9 +95,15 @@
             listener?.onFailCountChanged(orderList.size)
         })
         viewModel.deleteOrderResult.observe(this, {
+            Log.i(TAG, "delete result: $it")
             // The list is reloaded rather than edited in place, so it shows what remains after the
             // delete.
             viewModel.getAllOrderWithUpFail()
+            val host = activity
+            if (host !is OrderUploadActivity) {
+                // The cast below throws for this host, so its class is logged first.
+                Log.e(TAG, "delete finished in unexpected host: ${host?.javaClass?.name}")
+            }
             //列表及时更新
             (activity as OrderUploadActivity).refreshUploadingFragment()
             EventBus.getDefault().post(MainDataEvent(1))
@@ -114,12 +130,14 @@
         dialog.setCancelText("取消")
         dialog.setListener(object : ConfirmDialog.OnConfirmListener {
             override fun showCloth() {
+                Log.i(TAG, "delete all confirmed: ${describeOrders(adapterList.data)}")
                 // The whole current adapter list is passed, which is the last list delivered by
                 // orderList.
                 viewModel.deleteOrderList(adapterList.data)
             }
 
             override fun hideCloth() {
+                Log.i(TAG, "delete all cancelled")
             }
         })
         dialog.show()
@@ -133,10 +151,12 @@
         dialog.setCancelText("取消")
         dialog.setListener(object : ConfirmDialog.OnConfirmListener {
             override fun showCloth() {
+                Log.i(TAG, "re-upload all confirmed: ${describeOrders(adapterList.data)}")
                 viewModel.changeOrderStatusToUpload(adapterList.data)
             }
 
             override fun hideCloth() {
+                Log.i(TAG, "re-upload all cancelled")
             }
         })
         dialog.show()
@@ -151,11 +171,26 @@
         dialog.setContentText("确认删除订单" + adapterList.data[position].expressNo + "？")
         dialog.setCancelText("取消")
         dialog.setListener(object : ConfirmDialog.OnConfirmListener {
+            // The tapped order is kept only for the log, because the position is read again on
+            // confirm and the list may have changed by then.
+            private val tapped = adapterList.data[position]
+
             override fun showCloth() {
+                val target = adapterList.data.getOrNull(position)
+                if (target != null && target.expressNo == tapped.expressNo) {
+                    Log.i(TAG, "delete one confirmed: ${expressTail(tapped)} at position $position")
+                } else {
+                    Log.w(
+                        TAG,
+                        "delete one confirmed: dialog showed ${expressTail(tapped)}, " +
+                                "but position $position now holds ${expressTail(target)}"
+                    )
+                }
                 viewModel.deleteOrderList(mutableListOf(adapterList.data[position]))
             }
 
             override fun hideCloth() {
+                Log.i(TAG, "delete one cancelled: ${expressTail(tapped)}")
             }
         })
         dialog.show()
@@ -166,13 +201,41 @@
 
     }
 
+    /**
+     * Describes a list for the log: its full size and the express number tails of the first orders.
+     */
+    private fun describeOrders(orders: List<Order>): String {
+        val tails = orders.take(MAX_LOGGED_ORDERS).joinToString { expressTail(it) }
+        val more = if (orders.size > MAX_LOGGED_ORDERS) ", ..." else ""
+        return "${orders.size} order(s) [$tails$more]"
+    }
+
+    /**
+     * Only the last four characters are logged, so full express numbers stay out of logcat.
+     */
+    private fun expressTail(order: Order?): String {
+        return order?.expressNo?.toString()?.takeLast(4)?.let { "*$it" } ?: "none"
+    }
+
+    private fun inflateEmptyView() {
+        if (emptyView != null) {
+            return
+        }
+        // A data-binding ViewStubProxy returns null for viewStub after inflation, so caching
+        // emptyView keeps this to one inflation.
+        emptyView = binding.viewStub.viewStub?.inflate()
+        val emptyText = emptyView?.findViewById(R.id.tv_empty) as TextView?
+        emptyText?.text = ("暂无数据！")
+        if (emptyView == null) {
+            // An empty list then shows a blank page.
+            Log.w(TAG, "empty view stub was not inflated")
+        } else if (emptyText == null) {
+            Log.w(TAG, "empty view has no tv_empty, its text is not set")
+        }
+    }
+
     private fun showEmptyState() {
-        if (emptyView == null) {
-            // A data-binding ViewStubProxy returns null for viewStub after inflation, so caching
-            // emptyView keeps this to one inflation.
-            emptyView = binding.viewStub.viewStub?.inflate()
-            (emptyView?.findViewById(R.id.tv_empty) as TextView?)?.text = ("暂无数据！")
-        }
+        inflateEmptyView()
         emptyView?.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
@@ -180,10 +243,7 @@
     private fun showRecyclerView() {
         // The stub is also inflated here, so the empty view exists and is hidden even when the
         // first list is not empty.
-        if (emptyView == null) {
-            emptyView = binding.viewStub.viewStub?.inflate()
-            (emptyView?.findViewById(R.id.tv_empty) as TextView?)?.text = ("暂无数据！")
-        }
+        inflateEmptyView()
         emptyView?.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
     }
